The constants helper can unpack a byte array into big-endian words with bytesToIntArray, but it offers no way back. Every caller that holds the working state as words has to copy them out one at a time through intToBytes. I want a helper that turns a whole word array into its big-endian bytes, so the state can be packed in one call and round-trips cleanly.

Today the word helpers come in two sizes. For single words, intToBytes and bytesToInt are inverses: 0x12345678 becomes {0x12,0x34,0x56,0x78} and back. For arrays there is only one direction. bytesToIntArray copies four bytes at a time into a scratch array and reads each group through bytesToInt. Nothing turns an int[] back into a byte[]. The digest loads its state with bytesToIntArray and then writes it back by calling intToBytes per word and copying each result into newStates at offset i * 4. That loop is the missing inverse, written out by hand at the call site.

The array version should be built on intToBytes rather than on new shifting code. That way the byte order is decided in one place, the reverse-based big-endian packing, and the array form cannot drift from the single-word form. I size the output at four bytes per word. I fill it with System.arraycopy into slot i * 4, the same pattern the file already uses for the reverse direction. I do not rewrite bytesToIntArray or touch the callers. They keep working exactly as they do, and switching the digest over can come later. The header comment describes which helpers undo each other, so it needs one more sentence saying that the new helper and bytesToIntArray do the same for whole arrays.

The edge cases are mild. An empty int[] gives an empty byte[], because the loop never runs. Unlike bytesToIntArray, which needs a multiple of four bytes and otherwise throws on the last copy, the new direction cannot be misaligned: any word count gives an exact multiple of four bytes. A null array throws a NullPointerException on ints.length, the same way the existing helpers do on null input. I add no guard. intToBytes reads EcCurveParams.ZERO on every call, so the new helper triggers that same class loading, which is harmless because the single-word path already does it.

As an example, take the first two words of the initial value, {0x7380166f, 0x4914b2b9}. Today a caller has to call intToBytes twice and copy the results together. With the new helper, one call gives the eight bytes 73 80 16 6f 49 14 b2 b9, which match the first eight bytes of iv. Passing those eight bytes to bytesToIntArray gives back {0x7380166f, 0x4914b2b9}. For a word with its high bit set, such as 0x80000001, the bytes come out as 80 00 00 01, with no sign extension into neighbouring slots, because intToBytes masks each byte with 0xFF.

A test should pin down the round trip both ways. First, bytesToIntArray(intArrayToBytes(x)) equals x for arrays containing negative words and zero. Second, intArrayToBytes(bytesToIntArray(iv)) equals iv byte for byte, since iv is 32 bytes long. An empty array should map to an empty array. Output length should always be four times the input length.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SM3 initial value, the 64 round constants and the word helpers the digest uses.
  * Words are packed big-endian through reverse, so intToBytes and bytesToInt undo each other on
- * 4-byte arrays. rotateLeft builds a 32-bit rotation from a whole-byte shift plus bits carried
+ * 4-byte arrays, and bytesToIntArray and intArrayToBytes do the same for whole word arrays.
+ * rotateLeft builds a 32-bit rotation from a whole-byte shift plus bits carried
  * between neighbouring bytes.
  */
 package app.crypto;
@@ -135,4 +136,17 @@
         }
         return ints;
     }
+
+    /**
+     * int[] 转 byte[]
+     */
+    public static byte[] intArrayToBytes(int[] ints){
+        // Each word is packed big-endian through intToBytes, so the result is four bytes per word
+        // and bytesToIntArray reads the same words back.
+        byte[] bytes = new byte[ints.length * 4];
+        for(int i = 0; i < ints.length; i++){
+            System.arraycopy(intToBytes(ints[i]), 0, bytes, i * 4, 4);
+        }
+        return bytes;
+    }
 }
